Currencies can be switched on or off and priced from code, and both changes are saved straight to config.yml. Their display names, however, can only be read, through three separate getters hard-wired to vault, player_points and item. A command or menu that lets an admin rename a currency has to edit the file by hand. I want display names to be settable and saved like the other per-currency settings, and readable by currency key. A blank name should fall back to the key. Existing readers must keep returning exactly what they return today.

Today the class treats each currency under economy.<key> as having three values: enabled, price and display_name. The first two have generic, key-based accessors. isEconomyEnabled(key) and getPrice(key) read them, and setEconomyEnabled and setPrice write them and call plugin.saveConfig() right away. The display name is the odd one out. getVaultDisplayName, getPlayerPointsDisplayName and getItemDisplayName each spell out a fixed path, and none of them can be written back.

The three getters all follow one pattern. Each reads economy.<key>.display_name and falls back to the key itself: "vault", "player_points" and "item". That makes a single getDisplayName(key) an exact generalisation. It reads the same path with the key as the default. The three named getters can then delegate to it with their literal keys. The plugin builds its providers from those three getters, so their names and return values have to stay as they are. With delegation they return the same string for every config they could meet today.

For writing, I add setDisplayName(key, name). It sits beside setPrice and setEconomyEnabled and matches their shape: one set on the config path followed by plugin.saveConfig(). The one real decision is what to do with a null or blank name. Storing an empty string would make getString hand back "", and a currency would then show with no name at all. I treat null or whitespace-only input as a request to clear the name. Setting the path to null removes the entry, so the getter's fallback to the key applies again. Other names are trimmed before they are stored, so stray spaces typed into a command do not end up in chat output.

I considered a dedicated clearDisplayName method. The blank-means-reset rule is simpler for a command handler, which can pass along whatever the admin typed. I also considered adding a setter per currency, in the style of the existing getters. That would triple the surface and still leave any new currency key uncovered, while price and enabled already work by key.

Two examples show the behaviour. With economy.vault.display_name: "Coins" in the file, getVaultDisplayName() returns "Coins" before and after, and getDisplayName("vault") returns "Coins" too. With no display_name under economy.item, getItemDisplayName() returns "item" in both versions. After setDisplayName("item", "  Diamonds "), the file holds "Diamonds" and getItemDisplayName() returns "Diamonds". After setDisplayName("item", "   "), the entry is removed and the getter goes back to its "item" fallback. I assume here that the getString overload with an explicit default does not consult the jar's bundled defaults. That still has to be checked against the Bukkit version in use.

One limit is worth stating. The plugin probably reads the display names once, when it constructs the providers at startup. A new name is therefore saved immediately but may only show up in provider messages after a reload or restart. Wiring a live refresh into the providers belongs to the plugin class, not here. The class javadoc currently lists display_name without saying what happens when it is missing, so I extend it to state the fallback to the key.

Tests should pin down several things. The three named getters must return the same values as before, both for a configured name and for a missing one. getDisplayName must work for an arbitrary key. setDisplayName must persist a trimmed value. Null, empty and whitespace-only input must all remove the entry and restore the key-based fallback.

No stored format changes. The path economy.<key>.display_name is the one the file already uses, and an existing config.yml reads identically.

@@ -9,8 +9,8 @@
 
 /**
  * Reads and writes config.yml in the plugin's data folder. Each currency sits under
- * economy.<key> (vault, player_points, item) with enabled, price and display_name. Setters save
- * the file at once.
+ * economy.<key> (vault, player_points, item) with enabled, price and display_name. A missing
+ * display_name falls back to the key itself. Setters save the file at once.
  */
 public class ConfigManager {
 
@@ -39,15 +39,20 @@
     }
 
     public String getVaultDisplayName() {
-        return getConfig().getString("economy.vault.display_name", "vault");
+        return getDisplayName("vault");
     }
 
     public String getPlayerPointsDisplayName() {
-        return getConfig().getString("economy.player_points.display_name", "player_points");
+        return getDisplayName("player_points");
     }
 
     public String getItemDisplayName() {
-        return getConfig().getString("economy.item.display_name", "item");
+        return getDisplayName("item");
+    }
+
+    /** The display name of the currency under economy.<key>, or the key when none is set. */
+    public String getDisplayName(String key) {
+        return getConfig().getString("economy." + key + ".display_name", key);
     }
 
     public boolean isEconomyEnabled(String key) {
@@ -65,6 +70,16 @@
 
     public void setEconomyEnabled(String key, boolean enabled) {
         getConfig().set("economy." + key + ".enabled", enabled);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Stores the display name of the currency under economy.<key>, trimmed. A null or blank name
+     * removes the entry so the key is shown again.
+     */
+    public void setDisplayName(String key, String name) {
+        String value = name == null || name.trim().isEmpty() ? null : name.trim();
+        getConfig().set("economy." + key + ".display_name", value);
         plugin.saveConfig();
     }
 
